The cloud policy summary's server pool, zone and manager filters depend on the order and history of setter calls. After a zone target is given, switching to the whole cloud still leaves the summary limited to that zone. Changing from a zone to a server pool leaves a zone filter behind, and a manager target gives way to listed zones only if the zones were set first. The filters should reflect the current target and the caller's own lists. A target no longer in force should leave nothing behind, and listed zones should outrank a manager target in either order. A list set after a target of its kind must still win.

The model has two ways to say what the summary covers: the caller can set lists of names, or it can give one target name and type. At present the second way is turned into the first as soon as both halves are known. setTargetToListIfNeeded overwrites the list of the matching kind with a new one holding just the target name. From then on nothing distinguishes a name the caller listed from one that came from the target.

That loss is the root of the problem. When the target changes, the code has no record that the list content belonged to the old target, so it cannot take it back. Setting the name to the cloud name nulls m_sTargetName, and setting the cloud type nulls m_sTargetType, but neither touches the lists. setTargetName makes matters worse by running the conversion once with the old name before storing the new one, so an outgoing target is written in again on its way out.

Take an empty zone list, then the name "z1" with the zone type. The zone list becomes [z1], which is right. Now setTargetName("CLOUD") arrives. Today the first conversion writes [z1] once more, the name becomes null, the second conversion does nothing, and getZoneNames still answers [z1]. The target is the whole cloud while the filter still says one zone. With the target held apart from the lists, the same sequence puts no target in force and getZoneNames answers the caller's own list, which is empty.

Switching kinds shows the same fault from another side. Starting from "z1" as a zone, setTargetName("p1") followed by the server pool type first puts p1 into the zone list, because the type is still the zone type at that moment, and then puts p1 into the server pool list. The end state is zones [p1] and server pools [p1], so a pool name sits in the zone filter. What I want at the end is server pools [p1] and zones empty, and that follows once the zone list is never written by a target.

The manager rule has an ordering problem of its own. setTargetType drops a manager type when zones are already listed, and the comment there states the intent: listed zones take precedence over a manager. But the check happens only at that instant. With "m1" and the manager type given first and zones ["z1"] set afterwards, the model reports managers [m1] and zones [z1] together; reversed, it reports no manager. The rule is about state, so it belongs where the state is read.

So I keep the three list fields strictly for what callers set, and hold the target's one-element list in a field of its own, next to a note of which kind it currently stands in for. Each getter asks whether the target stands in for its kind and answers with the target's list if so, otherwise with the caller's. Changing the name or type recomputes that one record from scratch. There is then nothing to undo in the three lists, because nothing was done to them.

The smaller repair the code suggests is to remove the first conversion in setTargetName and clear the matching list whenever the name or type goes away. I decide against it. Removing that call alone still leaves [z1] in the zone list, and clearing would throw away names the caller had set after the target came along. It would also leave the manager check tied to the moment of the call, so setZoneNames would need extra logic to go back and clear managers.

One present behaviour needs care. Because the lists are simply overwritten, a list set after a target of the same kind replaces it: "z1" as a zone and then setZoneNames with [a, b] yields [a, b]. A getter that always preferred the target would break that. Each list setter therefore releases the target if it is standing in for that same kind. A later setTargetName or setTargetType applies the pair afresh, just as it rewrites the list today, so the last word still wins within a kind.

The cloud name after such an override also comes out properly. Today "z1" as a zone, then setZoneNames with [a, b], then the cloud name turns the zones back into [z1], since the outgoing pair is written over the newer list. Under the new arrangement they stay [a, b]. Likewise, a list set before the target is only covered by it, and shows again once the target is withdrawn. That is a visible difference, but it is the only reading in which an abandoned target leaves nothing behind.

For managers, the getter first looks at the zone list the caller set, and if that holds anything it answers with the caller's manager list. Only the manager target steps aside; managers listed explicitly alongside zones are still returned, as they are now. The type is no longer erased when zones are present, so if the zones are later replaced by an empty or null list, the manager target comes into effect. A zone list that came from an earlier zone target no longer counts as listed zones, so moving straight from a zone target to a manager target works too.

Null handling carries over. The manager getter keeps the null test on the zone list, and a caller that sets a list to null still gets null back unless a target of that kind is given afterwards. An unrecognised type matches none of the three getters, so it filters nothing, as now. The target list stays a mutable ArrayList built anew on each application, so a caller that adds to the returned list, or holds on to an earlier one, probably sees nothing odd.

The public methods keep their names and signatures, and the plain case of a name and type given once, in either order, gives the same lists as before. The comments need attention, though. The class comment tells callers that setZoneNames must run before setTargetType, and the one in setTargetName describes the write-back as a fact of life; both become false. I want the class comment to state the precedence instead, since that is what someone filling in the model has to know.

Tests should pin the sequences rather than single calls: a zone target followed by the cloud name, and by the cloud type, both leaving zones empty; a zone target turned into a pool target with no zone left over; a manager target and listed zones in both orders with the manager absent each time; and a list set after a target of its kind winning until the target is set again. One more should set zones, cover them with a zone target, withdraw it, and expect the first zones back. Any caller that counts on a target outliving its withdrawal still has to be checked, though I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for a cloud policy summary: server pool, zone and manager name lists, a day
  * window and a top count. A single target name and type, set through setTargetName and
- * setTargetType, becomes a one-element list for the matching kind once both are non-null; the name
- * and type have no getters of their own. Because the type setter checks the zone list,
- * setZoneNames must run before setTargetType for a manager type to be dropped.
+ * setTargetType, stands in for the list of the matching kind once both are non-null; the name and
+ * type have no getters of their own. The lists set by the caller are kept apart from the target, so
+ * they show again as soon as the target is changed to another kind or to the whole cloud. A list
+ * set after a target of the same kind wins over that target until the target is set again. Zones
+ * set by the caller take precedence over a manager target, whichever of the two is set first.
  */
 package oracle.sysman.sdkImpl.vt.central.ui.policy;
 
@@ -17,34 +19,37 @@
   
   public void setServerPoolNames(List<String> serverPoolNames) {
     this.m_oServerPoolNames = serverPoolNames;
+    releaseTarget(VSP_TARGET_TYPE);
   }
 
   public List<String> getServerPoolNames() {
-    return m_oServerPoolNames;
+    return getTargetOrList(VSP_TARGET_TYPE, m_oServerPoolNames);
   }
 
   public void setZoneNames(List<String> zoneNames) {
     this.m_oZoneNames = zoneNames;
+    releaseTarget(ZONE_TARGET_TYPE);
   }
 
   public List<String> getZoneNames() {
-    return m_oZoneNames;
+    return getTargetOrList(ZONE_TARGET_TYPE, m_oZoneNames);
   }
 
   public void setOvmMgrNames(List<String> OVMMgrNames) {
     this.m_oOVMMgrNames = OVMMgrNames;
+    releaseTarget(OVM_MGR_TARGET_TYPE);
   }
 
   public List<String> getOvmMgrNames() {
-    return m_oOVMMgrNames;
+    // Checked on reading, so that listed zones take precedence over a manager target no matter
+    // which of them was set first. Managers listed by the caller are returned either way.
+    if(m_oZoneNames != null && m_oZoneNames.size() > 0)
+      return m_oOVMMgrNames;
+    return getTargetOrList(OVM_MGR_TARGET_TYPE, m_oOVMMgrNames);
   }
 
 
   public void setTargetName(String targetName) {
-    // Runs with the old name first, so a previous name/type pair is written back into its list,
-    // replacing any list set since; e.g. zone "z1" then setTargetName("CLOUD") leaves the zone
-    // list as [z1].
-    setTargetToListIfNeeded();
     m_sTargetName = targetName;
     if(CLOUD_TARGET_NAME.equals(m_sTargetName))
       m_sTargetName = null;
@@ -53,28 +58,35 @@
 
   public void setTargetType(String targetType) {
     m_sTargetType = targetType;
-    // A manager type is dropped when zones are already listed, so listed zones take precedence
-    // over a manager.
-    if(CLOUD_TARGET_TYPE.equals(m_sTargetType) ||
-       (OVM_MGR_TARGET_TYPE.equals(m_sTargetType) && m_oZoneNames != null && m_oZoneNames.size() > 0) )
+    if(CLOUD_TARGET_TYPE.equals(m_sTargetType))
       m_sTargetType = null;
     setTargetToListIfNeeded();
   }
 
+  /**
+   * Returns the one-element target list if the target stands in for the given kind, otherwise the
+   * names set by the caller.
+   */
+  private List<String> getTargetOrList(String listType, List<String> names) {
+    return listType.equals(m_sListedType) ? m_oTargetNames : names;
+  }
+
+  /**
+   * Called when the caller sets a list, which then wins over an earlier target of the same kind.
+   */
+  private void releaseTarget(String listType) {
+    if(listType.equals(m_sListedType))
+      m_sListedType = null;
+  }
+
   private void setTargetToListIfNeeded() {
-    // Each match replaces that list with a new one holding just this name; any other type changes
-    // nothing.
+    // Starts from no target, so nothing of the previous name/type pair is left. A type that has no
+    // list here matches none of the getters.
+    m_sListedType = null;
     if(m_sTargetName != null && m_sTargetType != null) {
-      if(OVM_MGR_TARGET_TYPE.equals(m_sTargetType)) {
-        m_oOVMMgrNames = new ArrayList<String>();
-        m_oOVMMgrNames.add(m_sTargetName);
-      } else if(ZONE_TARGET_TYPE.equals(m_sTargetType)) {
-        m_oZoneNames = new ArrayList<String>();
-        m_oZoneNames.add(m_sTargetName);
-      } else if(VSP_TARGET_TYPE.equals(m_sTargetType)) {
-        m_oServerPoolNames = new ArrayList<String>();
-        m_oServerPoolNames.add(m_sTargetName);
-      }
+      m_sListedType = m_sTargetType;
+      m_oTargetNames = new ArrayList<String>();
+      m_oTargetNames.add(m_sTargetName);
     }
 
   }
@@ -133,6 +145,15 @@
   private int m_iTopCount = 3;
   private String m_sTargetName;
   private String m_sTargetType;
+  /**
+   * The target type whose list m_oTargetNames currently stands in for, or null when no target is
+   * in force.
+   */
+  private String m_sListedType;
+  /**
+   * Holds just the target name; only meaningful while m_sListedType is non-null.
+   */
+  private List<String> m_oTargetNames = new ArrayList<String>();
 
   private static final int DEFAULT_LAST_X_DAYS = 7;
   private static final int DEFAULT_TOP_COUNT = 3;
